The live channel grid tests pin down less than they seem to. In the one config they use, every channel's category equals its position plus one, so the click test would pass just as well if the player were chosen by slot instead of by category. The grid checks look only at the count and the first name. Nothing shows that size and tempsize limit how many entries are read, or that a temporary link opens a player. The tests should prove that the category decides the player and key, that both counts are honoured, and that temporary links behave like channels.

The test class builds the grid from a cached config that it writes into preferences under mmshikidata, together with a fixed day under mycal. There is one config string, CONFIG. It has five link entries, named One to Five, with the categories 1, 2, 3, 4 and 5 in that order. It also has one temporary entry, Preview, with category 3. Every test except configWithoutChannelsShowsToastAndFinishes goes through grid(today), which always writes that same config.

The header promises to check "how a tapped channel's category picks both the preference key and the player". The click test cannot show that. Position 0 holds category 1, position 2 holds category 3, position 3 holds category 4 and position 4 holds category 5. Category always equals position plus one. If MixActivity switched on the clicked position instead of the parsed category, clicking position 2 would still start Exo2 and write chanelstreamlink. The table of cases would still pass. This is the main gap: the test can't tell category routing apart from slot routing.

To close it I want a second config whose categories do not follow the slots. I add a constant SHUFFLED with four links. Alpha has category 5, Beta has category 3, Gamma has category 1 and Delta has category 4. Each has its own url, http://s/a to http://s/d, so a stored value also shows which entry was clicked. Category 2 stays out of it on purpose. That category fetches a token over the network, and the two token tests already cover it. Keeping it out of a plain click loop avoids a network call in a test that never serves a token.

Take clicking position 0. Under CONFIG that is One with category 1, so ExoMediaPlayerHTTPActivity starts and channelID holds http://s/1. Under SHUFFLED the same position is Alpha with category 5. The new test expects Exo5 and mhdeaerstream set to http://s/a. Slot-based routing would give ExoMediaPlayerHTTPActivity there, so the test would now catch it. Position 2 under SHUFFLED is Gamma with category 1. It must open ExoMediaPlayerHTTPActivity and store http://s/c under channelID, where CONFIG's position 2 leads to Exo2.

To write a different config, grid needs to take it as an argument. I could edit preferences again after setup, but the activity reads the config while it is being created. The config therefore has to be in place before Robolectric.setupActivity runs. I add grid(config, today), which holds the existing body and writes config instead of CONFIG. grid(today) stays as a one-line delegate to CONFIG. The existing tests keep calling it unchanged, and the comment about mycal moves with the body, where it stays true.

The grid test is thinner than its name suggests. It checks the count and the text of position 0 only. A grid that showed One five times would pass. I keep both existing asserts and add a names helper. It walks the adapter from 0 to getCount() and collects each view's text, so the test can compare the whole list in order: One, Two, Three, Four, Five on 2026-06-01, and just Preview on 2026-05-31. That needs java.util.ArrayList, Arrays and List, which are the only new imports.

The javadoc on CONFIG says size counts the link entries and tempsize counts the tlink entries. No test separates those counts from the number of entries present, because CONFIG has exactly five links and one tlink. I add a test that replaces "size":"5" with "size":"2" in CONFIG. The five link entries are still there, but the grid should read only link1 and link2 and show One and Two. The second half raises tempsize to 2 and appends a tlink2 called Later, with category 4, before the closing brace. On 2026-05-31 the grid should show Preview and then Later. Building these by string replacement keeps them visibly derived from CONFIG. The replace on "}" is safe because CONFIG contains only the one closing brace at the end. Whether the activity loops from 1 to size is probably how the counts are used, since the javadoc describes them that way. The test pins that reading down.

Temporary links are never clicked in the current tests. Before the league starts they are the only thing a user can tap, so it matters that they go through the same category handling. Preview carries category 3. Under CONFIG on 2026-05-31, clicking position 0 should start Exo2 and store http://s/t under chanelstreamlink, just like clicking Three does after the start. Without this test the url of a temporary link could be dropped or stored under the wrong key, and nothing would fail.

There are a few edge cases. Several clicks on one activity are fine because started uses getNextStartedActivity, which consumes each intent. The existing click loop already relies on that. Calling grid twice in one test creates a fresh activity each time, as the league-start test already does. In the shuffled test, each case writes a different preference key. An earlier click therefore cannot leave a value that a later assert mistakes for its own. Each url is also distinct, so even a shared key would show up as a mismatch.

The header comment gets one more sentence saying that a second config puts the categories out of slot order, so the player follows the category. The rest of the header stays accurate. Preferences still carry the config and date, and category 2 is still the only path that calls the network.

After this, the tests fix four things. They check the full ordered list of names before and after the start date, and that size and tempsize bound what is read rather than the entries present. They check that key and player follow the category even when it differs from the position. They also check that a temporary link stores its url and opens the player of its category. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the live channel grid. They check which entries the cached config yields before and after
  * the league start date, the path taken when the config has no channels, and how a tapped
- * channel's category picks both the preference key and the player. The config and the date are
+ * channel's category picks both the preference key and the player. A second config lists the
+ * categories out of slot order, so the player is shown to follow the category, not the position,
+ * and size and tempsize are varied to show they bound what is read. The config and the date are
  * written into preferences, so building the grid needs no fetch. Only category 2 calls the
  * network, to fetch a token.
  */
@@ -22,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveChannelsTest extends ScreenTestBase {
     /**
      * Each entry is name:::url:::category. size counts the link entries and tempsize counts the
@@ -31,15 +37,35 @@
             + "\"link1\":\"One:::http://s/1:::1\",\"link2\":\"Two:::http://s/2:::2\",\"link3\":\"Three:::http://s/3:::3\","
             + "\"link4\":\"Four:::http://s/4:::4\",\"link5\":\"Five:::http://s/5:::5\",\"tlink1\":\"Preview:::http://s/t:::3\"}";
 
+    /**
+     * Lists the categories out of position order, so a click only reaches the right player if the
+     * category, not the slot, decides it. Category 2 is left out because it needs the network.
+     */
+    static final String SHUFFLED = "{\"leaguestart\":\"2026-06-01\",\"size\":\"4\",\"tempsize\":\"1\","
+            + "\"link1\":\"Alpha:::http://s/a:::5\",\"link2\":\"Beta:::http://s/b:::3\",\"link3\":\"Gamma:::http://s/c:::1\","
+            + "\"link4\":\"Delta:::http://s/d:::4\",\"tlink1\":\"Preview:::http://s/t:::3\"}";
+
     GridView grid(String today) {
+        return grid(CONFIG, today);
+    }
+
+    GridView grid(String config, String today) {
         // mycal is written directly in place of utile.myCal, so the date comparison uses a fixed
         // day.
-        pref.edit().putString("mmshikidata", CONFIG).putString("mycal", today).commit();
+        pref.edit().putString("mmshikidata", config).putString("mycal", today).commit();
         return Robolectric.setupActivity(MixActivity.class).findViewById(R.id.gridView1);
     }
 
     String started(GridView grid) {
         return shadowOf((Activity) grid.getContext()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -48,11 +74,25 @@
         GridView grid = grid("2026-06-01");
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("One", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five"), names(grid));
 
         // One day earlier switches the grid to the single temporary link.
         grid = grid("2026-05-31");
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Preview", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+        assertEquals(Arrays.asList("Preview"), names(grid));
+    }
+
+    @Test
+    public void sizeAndTempsizeBoundHowManyEntriesAreRead() {
+        // size 2 reads only link1 and link2, although link3 to link5 are still present.
+        GridView grid = grid(CONFIG.replace("\"size\":\"5\"", "\"size\":\"2\""), "2026-06-01");
+        assertEquals(Arrays.asList("One", "Two"), names(grid));
+
+        // tempsize 2 reads a second temporary link, shown after the first.
+        grid = grid(CONFIG.replace("\"tempsize\":\"1\"", "\"tempsize\":\"2\"")
+                .replace("}", ",\"tlink2\":\"Later:::http://s/u:::4\"}"), "2026-05-31");
+        assertEquals(Arrays.asList("Preview", "Later"), names(grid));
     }
 
     @Test
@@ -81,6 +121,30 @@
     }
 
     @Test
+    public void categoryNotPositionPicksKeyAndPlayer() {
+        GridView grid = grid(SHUFFLED, "2026-06-01");
+        // Each case lists a position, a preference key, the expected player and the url suffix.
+        Object[][] cases = {{0, "mhdeaerstream", Exo5.class, "a"}, {1, "chanelstreamlink", Exo2.class, "b"},
+                {2, "channelID", ExoMediaPlayerHTTPActivity.class, "c"}, {3, "mlinkstream", Exo4.class, "d"}};
+        for (Object[] c : cases) {
+            int position = (Integer) c[0];
+            grid.performItemClick(null, position, position);
+            assertEquals(((Class<?>) c[2]).getName(), started(grid));
+            assertEquals("http://s/" + c[3], pref.getString((String) c[1], null));
+        }
+    }
+
+    @Test
+    public void temporaryLinkOpensPlayerOfItsCategory() {
+        // Preview carries category 3, so before the league starts it goes the same way as Three.
+        GridView grid = grid("2026-05-31");
+        grid.performItemClick(null, 0, 0);
+
+        assertEquals(Exo2.class.getName(), started(grid));
+        assertEquals("http://s/t", pref.getString("chanelstreamlink", null));
+    }
+
+    @Test
     public void categoryTwoAppendsFetchedToken() throws Exception {
         serve("token", "{\"extra\":\"?t=abc\"}");
         GridView grid = grid("2026-06-01");
